The profile screen forgets where the user was whenever its view is rebuilt. This happens when the fragment's view is destroyed and created again, for example when it goes onto the back stack or the activity is recreated. The scroll position goes back to the top, and the collapsing toolbar goes back to whatever the layout declares, even if the user had scrolled far enough to show it.

After the fragment's view is gone, its view references also stay pointing at the old views, so a user-info event can still write into a detached layout.

The screen should come back at the same scroll position with the same toolbar state. It should stop touching views it no longer owns.

Today onCreateView inflates the profile layout, looks up the layout, the scroll view, the toolbar and the title view, and attaches onScrollChanged as the scroll listener. It registers itself as presenter and fills everything from AppSession through refreshUserInfo. Nothing in that path looks at savedInstanceState, and nothing anywhere remembers how far the user had scrolled. Every new view starts at scroll position zero, with the toolbar in whatever visibility the inflated layout gives it.

The toolbar logic makes this worse than a plain jump to the top. onScrollChanged uses two thresholds: above 100 it shows the toolbar, below 50 it hides it, and in between it leaves the state alone. The toolbar's visibility therefore depends on the scroll history, not just on the current position. At y=70 it can be visible or gone depending on whether the user came down from 120 or up from 40. If I restored only the scroll position and let the listener recompute, a restore into that band would keep whatever visibility the fresh layout had. That could be the wrong one. So the toolbar state has to be remembered alongside the scroll position.

The second issue is the view references. onDestroyView calls super and then layout.setPresenter(null), but it leaves layout, scrollView, toolbar and titleView assigned. The field comment says layout stays null until the first onCreateView, "which is what onEvent checks". After a view has been destroyed, though, layout is no longer null. So a MainUserInfoEventBus event arriving while the fragment sits on the back stack still runs refreshUserInfo and layout.refreshData against views that are off screen and about to be dropped. The fragment stays registered with EventBus from onCreate to onDestroy, so such events can arrive during that window. This is the same lifecycle gap: the fragment does not treat the end of its view as the end of its view state. I fix it in the same pass because the teardown point is where I need to record the scroll state anyway.

My plan is to record the state when the view goes away and restore it when a new view is built. I keep three private fields: the last scroll y, whether the toolbar was visible, and whether anything has been recorded at all. The last flag matters. Without it, a first view would be forced to scroll 0 and toolbar gone, overriding what the layout declares. With it, a first view behaves exactly as now.

Recording happens in one helper that reads scrollView.getScrollY() and toolbar.getVisibility() == View.VISIBLE. It does nothing if the views are null. onDestroyView calls it before super and before clearing anything. The helper then also serves onSaveInstanceState.

onSaveInstanceState needs care. For a fragment on the back stack, the activity can save state long after onDestroyView has run, with no view left. In that case the helper returns early and the fields recorded at teardown are what get written. When the view does exist, the helper refreshes the fields first, so the bundle holds the current position. The bundle only gets the two keys when something has been recorded, so a fragment that never had a view writes nothing new.

On the restore side, onCreateView reads the two keys from savedInstanceState if the scroll key is present. That case covers process death and activity recreation, where the fields start out empty. When the view is merely recreated inside a living fragment, savedInstanceState is usually null and the fields from onDestroyView carry over.

The restore itself runs after refreshUserInfo, just before returning the view, so the content is already filled. It sets the toolbar visibility directly from the saved flag and posts a scrollTo for the saved y on the scroll view. The post is needed because the scroll view has not been laid out when onCreateView returns, and an immediate scrollTo would be clamped to zero. I capture the scroll view and the target y in locals for the posted runnable. If the view is torn down before the runnable runs, the runnable still holds a valid, if detached, object instead of reading a field that onDestroyView has just nulled.

The posted scrollTo triggers onScrollChanged with the restored y. Because the toolbar was already set from the saved flag, the hysteresis stays consistent. A y above 100 keeps it visible, a y below 50 keeps it gone, and anything in between leaves the restored flag alone.

Two examples show the difference. First, the user scrolls to y=120, so the toolbar shows, and then navigates away so the view is destroyed. When the view comes back, the current code shows y=0 with the toolbar as inflated. With the change, onDestroyView records 120 and visible, the toolbar is set visible, and the post scrolls to 120; the listener sees y=120 and keeps it visible. Second, the user scrolls to 120 and back up to 70, so the toolbar is still visible, and the activity is recreated. The current code again shows the top of the page. With the change, the bundle carries 70 and true, the toolbar is restored as visible, and the listener at y=70 is inside the band and leaves it visible. That is exactly what the user saw before.

After recording, onDestroyView clears the presenter as before, then nulls layout, scrollView, toolbar and titleView. This makes the existing check in onEvent mean what its comment claims: no view, no refresh. Skipping the event loses nothing, because the next onCreateView calls refreshUserInfo and reads the current AppSession anyway.

onResume still calls layout.onResume() unguarded. That remains safe, because onResume only runs while the fragment has a view, which means after onCreateView has assigned layout. I also update the field comment, which currently says layout is only null before the first onCreateView, and add a short note in onEvent about why skipping is fine.

I considered recomputing the toolbar state purely from the restored y and dropping the flag. That fails for positions between 50 and 100, as described above, so I keep the flag.

I also considered using the view's own state saving by giving the scroll view an id-based state. NestedScrollView does save its scroll position that way on activity recreation. It does not help when only the fragment's view is rebuilt inside a living fragment, and it knows nothing about the toolbar. Handling both paths in the fragment keeps one behaviour for both.

onSaveInstanceState takes a @NonNull Bundle to match the framework signature, which needs the androidx NonNull import next to the existing Nullable one. No public names change. The four public view fields keep their names and types; they are simply null while there is no view, which is what the layout field's comment already implied before any view existed.

A test should pin down several things. Scrolling to 120, destroying and recreating the view restores y=120 with the toolbar visible. Scrolling 120 then 70 and saving to a bundle yields 70 and true, and restoring from that bundle shows the toolbar. A fresh fragment with no saved state leaves the toolbar at the layout's own visibility. Saving state after onDestroyView still writes the values recorded at teardown. A MainUserInfoEventBus event posted while the fragment has no view does not call into the old layout.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,13 +47,27 @@
 public class PersonalCenterFragment extends BaseFragment implements PersonalCenterContract.PersonalCenterPresenter {
 
     /**
-     * Public view references assigned in onCreateView; layout stays null until the first
-     * onCreateView runs, which is what onEvent checks.
+     * Public view references assigned in onCreateView and cleared again in onDestroyView; layout
+     * is null whenever the fragment has no view, which is what onEvent checks.
      */
     public PersonalCenterLayout layout;
     public NestedScrollView scrollView;
     public ConstraintLayout toolbar;
     public TextView titleView;
+
+    /** Bundle keys under which the scroll position and toolbar state survive recreation. */
+    private static final String STATE_SCROLL_Y = "personal_center.scroll_y";
+    private static final String STATE_TOOLBAR_VISIBLE = "personal_center.toolbar_visible";
+
+    /**
+     * Last scroll position and toolbar state, recorded when the view is torn down or the state is
+     * saved, so that a new view continues where the old one stopped. hasSavedViewState stays false
+     * until something has been recorded, so a first view keeps the toolbar visibility the layout
+     * declares.
+     */
+    private int savedScrollY;
+    private boolean savedToolbarVisible;
+    private boolean hasSavedViewState;
 
     /**
      * Uses two thresholds so the toolbar does not flicker near one boundary: it shows above 100
@@ -83,6 +98,13 @@
         // inflated layout.
         titleView = v.findViewById(com.fruitgarden.qiqiwan.R.id.tv_title);
         scrollView.setOnScrollChangeListener(this::onScrollChanged);
+        // After activity recreation the fields start empty, so the saved bundle is the source; when
+        // only the view is rebuilt, the values recorded in onDestroyView are used instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            savedToolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE);
+            hasSavedViewState = true;
+        }
         // Makes this fragment the target of the layout's callbacks; onDestroyView sets it back to
         // null.
         layout.setPresenter(this);
@@ -91,7 +113,37 @@
         });
         // Fills the freshly inflated views from AppSession before the view is returned.
         refreshUserInfo();
+        // Restores after the content is filled so the scroll target lies inside the filled page.
+        restoreViewState();
         return v;
+    }
+
+    /**
+     * Puts the toolbar back in its recorded state and scrolls to the recorded position once the
+     * scroll view has been laid out. The toolbar is set first because positions between the two
+     * thresholds in onScrollChanged keep whatever state the toolbar already has.
+     */
+    private void restoreViewState() {
+        if (!hasSavedViewState) {
+            return;
+        }
+        toolbar.setVisibility(savedToolbarVisible ? View.VISIBLE : View.GONE);
+        final int targetY = savedScrollY;
+        final NestedScrollView target = scrollView;
+        target.post(() -> target.scrollTo(0, targetY));
+    }
+
+    /**
+     * Copies the current scroll position and toolbar visibility into the saved fields; does
+     * nothing while the fragment has no view, so earlier recorded values are kept.
+     */
+    private void recordViewState() {
+        if (scrollView == null || toolbar == null) {
+            return;
+        }
+        savedScrollY = scrollView.getScrollY();
+        savedToolbarVisible = toolbar.getVisibility() == View.VISIBLE;
+        hasSavedViewState = true;
     }
 
     private void onToolbarClick(View view) {
@@ -108,6 +160,7 @@
 
     @Subscribe
     public void onEvent(MainUserInfoEventBus event) {
+        // Without a view the event is skipped; the next onCreateView reads AppSession again anyway.
         if (layout != null) {
             refreshUserInfo();//更新title显示信息
             layout.refreshData();
@@ -116,10 +169,27 @@
 
     @Override
     public void onDestroyView() {
+        // Records where the user was while the views still exist, so a later view can restore it.
+        recordViewState();
         super.onDestroyView();
         // Clears the presenter so the layout no longer calls back into this fragment after its
-        // view is torn down.
+        // view is torn down, and drops the view references so onEvent stops writing into them.
         layout.setPresenter(null);
+        layout = null;
+        scrollView = null;
+        toolbar = null;
+        titleView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack this runs after onDestroyView, so the values recorded there are saved.
+        recordViewState();
+        if (hasSavedViewState) {
+            outState.putInt(STATE_SCROLL_Y, savedScrollY);
+            outState.putBoolean(STATE_TOOLBAR_VISIBLE, savedToolbarVisible);
+        }
     }
 
     @Override
